Focus problems on catalog tiles are hard to diagnose. When a tile's focus changes, nothing records which callback the listener received, and if there is no listener the change vanishes without a trace. The text form of an item does not help enough: it leaves out the lead, tags, layout, live flag and several other values, and it calls every kind of item CatalogItemUiModel. We want focus notifications to be traceable through the standard Android log, silent by default, and an item's text to show its actual class and all its values. Listeners must receive exactly the callbacks they receive today.

notifyFocus has three possible outcomes and none of them leaves any evidence. With a listener and focused set to false it calls onItemUpdated, with focused set to true it calls onItemFocusChanged, and with a null listener the safe call skips the whole block. From outside, a tile that never reacts because no listener was passed looks the same as a tile whose listener ignored the call. The asymmetry between losing and gaining focus makes this worse, because someone watching only onItemFocusChanged never sees a false value.

toString is the other half of the problem. It stops at titleImageUri and then jumps to showItemFocusDisposable, so altTitle, itemFocused, tags, subtitle, sortTitle, both image dates, tilesLayout, trailerAvailable and live are missing, and lead is skipped between title and description. It also starts with a fixed CatalogItemUiModel, although MoreUiModel and PlaceholderCard extend this class. Unless they override toString, which I still have to check, a printed tile does not say which class it is.

I put the tracing inside notifyFocus and not in its callers. Several presenters and a fragment call it, and this is the one point where the choice between the callbacks is made. OneLineCatalogSectionPresenter can even call it twice, once with isSelected and once more when isFocused is true, so a trace written here shows such repeats in order. Logging in each listener would miss the null case altogether. Each trace is written just before its callback runs, so it survives if the listener throws, and nested notifications appear in the order they start.

The trace goes through a small private helper that first checks Log.isLoggable at debug level. Android's default level is info, so an ordinary device prints nothing, and the outcome texts are constants, so no message is built while tracing is off. Setting the log.tag.CatalogItemUiModel property to DEBUG turns it on. The tag has 18 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

I do not print the whole item on each focus change. The full text is long, includes customData of any type, and would bury the sequence of events when someone moves quickly through a row. The helper prints focused, the section, the id, the type, both axis positions and itemFocused, which is enough to find the tile. It reads these from the item argument, because that is the object handed to the listener, even if a caller passes something other than the receiver.

Take an item with sectionId 7 and itemId 42 that loses focus while the listener is null. Today the call returns and leaves nothing behind. With debug enabled it will log a line containing focused=false, sectionId=7, id=42 and the outcome "no listener, nothing sent", and it will still send nothing. With a listener present, the same call logs onItemUpdated and then makes that call with the same item, just as it does now.

For toString I keep the existing labels and their relative order and fit the missing values in at their declared positions. A MoreUiModel that inherits this method will start with MoreUiModel( where it starts with CatalogItemUiModel( today. I take the part of javaClass.name after the last dot because simpleName is empty for an anonymous subclass. In a build that shortens class names the prefix follows the shortened name, which is acceptable for diagnostics. Code that parses this text would notice the difference; that is unlikely, but worth a quick search.

Tests should pin down that a null listener gets no call and causes no exception, that false leads only to onItemUpdated, and that true leads only to onItemFocusChanged with true. Another should build an item with distinct lead, tags and live values and find each of them in toString, and a subclass instance should print its own name. One practical point is that notifyFocus now touches android.util.Log, so plain JVM tests that call it need Robolectric or default return values for Android stubs; whether the build already has either still has to be checked.

@@ -9,12 +9,17 @@
 package app.catalog
 
 import android.net.Uri
+import android.util.Log
 import app.catalog.image.CatalogImageModel
 import app.metadata.ContentTags
 import io.reactivex.disposables.Disposable
 import org.threeten.bp.ZonedDateTime
 import pl.galverex.androidtv.catalog.ItemStateListener
 import ui.preview.AvailabilityStatus
+
+// Focus tracing is silent until debug is enabled for this tag, for example with
+// "adb shell setprop log.tag.CatalogItemUiModel DEBUG".
+private const val FOCUS_LOG_TAG = "CatalogItemUiModel"
 
 /**
  * Open so that the kind-specific models can extend it; when omitted, autoplay, itemFocused,
@@ -64,13 +69,24 @@
   // Losing focus is reported as an item update and gaining focus as a focus change carrying true;
   // with a null listener nothing is sent. The item argument is forwarded, not this instance.
   fun notifyFocus(focused: Boolean, item: CatalogItemUiModel<*>, itemStateListener: ItemStateListener?) {
-    itemStateListener?.let {
-      if (focused.not()) {
-        itemStateListener.onItemUpdated(item)
-      } else {
-        itemStateListener.onItemFocusChanged(focused, item)
-      }
+    if (itemStateListener == null) {
+      logFocusChange(focused, item, "no listener, nothing sent")
+      return
     }
+    if (focused.not()) {
+      logFocusChange(focused, item, "onItemUpdated")
+      itemStateListener.onItemUpdated(item)
+    } else {
+      logFocusChange(focused, item, "onItemFocusChanged")
+      itemStateListener.onItemFocusChanged(focused, item)
+    }
+  }
+
+  // Prints only what is needed to find the tile; the full toString is too long for every focus move.
+  private fun logFocusChange(focused: Boolean, item: CatalogItemUiModel<*>, outcome: String) {
+    if (Log.isLoggable(FOCUS_LOG_TAG, Log.DEBUG).not()) return
+    Log.d(FOCUS_LOG_TAG, "notifyFocus: focused=$focused, sectionId=${item.sectionId}, id=${item.itemId}, " +
+        "type=${item.type}, xAxis=${item.xAxis}, yAxis=${item.yAxis}, itemFocused=${item.itemFocused} -> $outcome")
   }
 
   override fun equals(other: Any?): Boolean {
@@ -90,8 +106,18 @@
   }
 
   override fun toString(): String {
-    // Covers most values but leaves out lead and every value declared after titleImageUri, such as
-    // tags, tilesLayout and live.
-    return "CatalogItemUiModel(sectionId=$sectionId, id=$itemId, type=$type, deeplink=$deeplink, iImageUiModel=$iImageUiModel, playTime=$playTime, hasTrailer=$hasTrailer, durationSecs=$durationSecs, title='$title', description='$description', metaData=$metaData, paidProductInfo=$paidProductInfo, productBadge=$productBadge, rating=$rating, autoplay=$autoplay, badge=$badge, customData=$customData, xAxis=$xAxis, yAxis=$yAxis, showTileTitle=$showTileTitle, titleImageUri=$titleImageUri, showItemFocusDisposable=$showItemFocusDisposable)"
+    // Covers every constructor value in declaration order, then showItemFocusDisposable. It starts
+    // with the runtime class, so that the kind-specific models can be told apart. The name is cut
+    // from javaClass.name because simpleName is empty for anonymous subclasses.
+    val className = javaClass.name.substringAfterLast('.')
+    return "$className(sectionId=$sectionId, id=$itemId, type=$type, deeplink=$deeplink, " +
+        "iImageUiModel=$iImageUiModel, playTime=$playTime, hasTrailer=$hasTrailer, durationSecs=$durationSecs, " +
+        "title='$title', lead='$lead', description='$description', metaData=$metaData, " +
+        "paidProductInfo=$paidProductInfo, productBadge=$productBadge, rating=$rating, autoplay=$autoplay, " +
+        "badge=$badge, customData=$customData, xAxis=$xAxis, yAxis=$yAxis, showTileTitle=$showTileTitle, " +
+        "titleImageUri=$titleImageUri, altTitle=$altTitle, itemFocused=$itemFocused, tags=$tags, " +
+        "subtitle=$subtitle, sortTitle=$sortTitle, primaryImage=$primaryImage, secondaryImage=$secondaryImage, " +
+        "tilesLayout=$tilesLayout, trailerAvailable=$trailerAvailable, live=$live, " +
+        "showItemFocusDisposable=$showItemFocusDisposable)"
   }
 }
